The base payment page always offers both Alipay and WeChat, and the only way to change the selected method is a row click. A page that supports just one method still shows the other row, and tapping it leads to a pay button that does nothing. A page cannot start with WeChat selected either. Subclasses need to decide which methods are offered and which one is preselected, and to read the current choice. The radio buttons and the selection flag must stay in agreement whenever the choice changes. Nothing should change for pages that configure nothing.

Today the selection state lives in two places: the private isAlipay flag, which starts as true, and the checked state of payZfbRb and payWxRb. Only onClick keeps them in step. A click on pay_zfb_rl sets isAlipay to true, checks the Alipay radio and unchecks the WeChat one, then calls optionAlipay. The pay_wx_rl branch does the mirror image and calls optionWX. The pay button simply forwards isAlipay to optionPay.

That leaves subclasses no way in. The flag is private and has no setter or getter. The row views are not kept as fields at all, since onCreate only attaches listeners to the results of findViewById. A subclass that wants to preselect WeChat would have to fake a click on the row, which also fires optionWX as if the user had chosen it. A subclass that only handles Alipay cannot hide the WeChat row. A test checkout page shows exactly this shape: its optionPay calls payAlipay only when isAlipay is true. For such a page, tapping the WeChat row sets isAlipay to false and optionPay(false) silently does nothing, so the user sees a pay button that does not react.

What I want is a small configuration surface for this page's own job, choosing a pay method. A subclass can say which methods are offered, can pick the current one without a click, and can read the current choice outside optionPay. None of this should touch the payment flow itself: payAlipay, the isPay flag, PayCallback and the back-key handling stay as they are.

First, I pull the "check one radio, uncheck the other, set the flag" logic out of onClick into a private selectPay(boolean alipay). It sets isAlipay and then calls setChecked(alipay) on the Alipay radio and setChecked(!alipay) on the WeChat one. The two onClick branches shrink to selectPay(true) or selectPay(false) followed by the same hook as before, so a row click behaves exactly as now. Every other path that changes the choice goes through the same method, so the flag and the radios cannot drift apart. The comment explaining why both radios are set by hand moves to that helper.

Second, onCreate keeps the two row views in new package-level fields payZfbRl and payWxRl, next to the existing payZfbRb and payWxRb. It attaches the click listener to those fields instead of calling findViewById again. findViewById already returns a View, so no cast is needed. After that, onCreate calls selectPay(isAlipay). isAlipay is always true at that point, so this pins the radios to the flag no matter what checked state the layout declares. The old comment "默认支付宝支付" sat oddly above the visibility lines. It now sits above the call that actually makes Alipay the default, and it notes that the radios follow isAlipay.

Third come the protected entry points. setPayTypes(boolean alipayEnabled, boolean wxEnabled) records which methods are offered in two new private flags and shows or hides pay_zfb_rl and pay_wx_rl with VISIBLE or GONE. If the current choice has just been hidden, it switches to the other method through selectPay. setPayType(boolean alipay) selects a method directly. If the requested method is not offered, it does nothing, so the choice can never land on a hidden row. A getter isAlipay() returns the flag. Java allows a method and a field with the same name, and the getter lives next to the other hooks so subclasses find it with them.

I considered making the flag protected instead of adding methods. A subclass could then write isAlipay = false and leave the radios showing Alipay, which is the very inconsistency selectPay exists to prevent. Writing the flag has to go through a method.

I also considered calling optionAlipay or optionWX whenever setPayType or setPayTypes changes the choice. Those hooks are documented as reactions to a row click, and a subclass probably uses them for click-only work such as showing a method-specific hint. Firing them from a programmatic selection made during onCreate could run that work before the page is ready. So the new methods only select, and the Javadoc says the hooks are not called.

Offering neither method makes no sense. The pay button would then forward a choice whose row is hidden. setPayTypes rejects that case with an IllegalArgumentException. This is a programming error in the subclass, not a runtime condition, and failing immediately is clearer than a page with no visible choice.

Ordering is an edge case. setPayTypes and setPayType touch views, so they only work after super.onCreate has run. Before that, payZfbRl and the radios are null. isLoading already has a documented timing rule of its own, and the Javadoc on the new methods states theirs the same way. A hidden row no longer receives touches, so the onClick branches need no extra check. A GONE view is simply not clickable by the user.

Example one: a subclass calls setPayTypes(true, false) after super.onCreate. Before the change, both rows are visible. Tapping WeChat gives isAlipay == false, the WeChat radio is checked, and optionPay(false) runs, which in an Alipay-only page does nothing. After the change, pay_wx_rl is GONE and isAlipay stays true because the current choice is still offered. The radios stay Alipay checked and WeChat unchecked, and the pay button calls optionPay(true).

Example two: a subclass calls setPayTypes(false, true) while isAlipay is true. The current choice is now hidden, so selectPay(false) runs. isAlipay becomes false, payZfbRb is unchecked, payWxRb is checked, and pay_zfb_rl is GONE. A later setPayType(true) is ignored because Alipay is not offered, so isAlipay() still returns false.

For subclasses that configure nothing, both enabled flags default to true and nothing is hidden. The initial selectPay(true) matches the Alipay default the page already had, and the test checkout page probably sees no difference. Row clicks still call optionAlipay and optionWX after updating the state, and the pay button still passes the flag.

The class-level comment describes the row behaviour, so it gains a sentence about the new configuration. The isAlipay field comment says the flag is "changed only by the two row clicks", which becomes false, so I reword it.

A test should pin down several things. The default state is Alipay with both rows visible. setPayTypes(false, true) flips the choice and the radios together. setPayType on a hidden method is ignored. setPayTypes(false, false) throws. A row click still calls its hook while setPayType does not. In each case the radios' checked state and isAlipay() should be asserted together.

@@ -1,6 +1,8 @@
 /*
  * Provides a base for payment pages with an Alipay row, a WeChat row and a pay button. A row click
- * updates both radio buttons and the isAlipay flag and then calls a hook. The pay button passes
+ * updates both radio buttons and the isAlipay flag and then calls a hook. Subclasses may hide one
+ * of the rows with setPayTypes and preselect a row with setPayType; the radio buttons always follow
+ * the flag, and isAlipay() reads the current choice. The pay button passes
  * the current choice to optionPay, which subclasses implement. payAlipay starts Alipay and sets
  * isPay, which blocks the back key until PayCallback clears it on success, failure or cancel. The
  * two description texts stay hidden until setTime or setHint is called.
@@ -25,10 +27,16 @@
     protected TextView patNumTv;
     TextView payHintTv, payTimeTv;
     RadioButton payZfbRb, payWxRb;
-    /**
-     * Read by the pay button and changed only by the two row clicks.
+    View payZfbRl, payWxRl;
+    /**
+     * Read by the pay button and changed only through selectPay, by the two row clicks or by
+     * setPayType and setPayTypes.
      */
     private boolean isAlipay = true;
+    /**
+     * Which pay rows are offered. Both are offered unless a subclass calls setPayTypes.
+     */
+    private boolean isAlipayEnabled = true, isWxEnabled = true;
     private AlipayManager alipayManager;
     private boolean isPay;//支付
     /**
@@ -42,15 +50,10 @@
         if (id == R.id.pay_tv) {
             optionPay(isAlipay);
         } else if (id == R.id.pay_zfb_rl) {
-            isAlipay = true;
-            // Both radio buttons are set by hand so that only one of them is checked.
-            payZfbRb.setChecked(true);
-            payWxRb.setChecked(false);
+            selectPay(true);
             optionAlipay();
         } else if (id == R.id.pay_wx_rl) {
-            isAlipay = false;
-            payWxRb.setChecked(true);
-            payZfbRb.setChecked(false);
+            selectPay(false);
             optionWX();
         }
     }
@@ -65,6 +68,11 @@
 
     protected void optionAlipay() {
 
+    }
+
+    //当前选择的支付方式, true 为支付宝
+    protected boolean isAlipay() {
+        return isAlipay;
     }
 
     @Override
@@ -79,10 +87,13 @@
         payZfbRb = (RadioButton) findViewById(R.id.pay_zfb_rb);
         payWxRb = (RadioButton) findViewById(R.id.pay_wx_rb);
         payHintTv = (TextView) findViewById(R.id.pay_hint_tv);
+        payZfbRl = findViewById(R.id.pay_zfb_rl);
+        payWxRl = findViewById(R.id.pay_wx_rl);
         findViewById(R.id.pay_tv).setOnClickListener(this);
-        findViewById(R.id.pay_zfb_rl).setOnClickListener(this);
-        findViewById(R.id.pay_wx_rl).setOnClickListener(this);
-        //默认支付宝支付
+        payZfbRl.setOnClickListener(this);
+        payWxRl.setOnClickListener(this);
+        //默认支付宝支付, 单选按钮与 isAlipay 保持一致
+        selectPay(isAlipay);
         payTimeTv.setVisibility(View.GONE);
         payHintTv.setVisibility(View.GONE);
     }
@@ -102,6 +113,45 @@
     protected void setHint(String text) {
         payHintTv.setText(text);
         payHintTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects a pay type without a row click, for example to start on WeChat. Must be called after
+     * super.onCreate. A type whose row is hidden by setPayTypes is not selected. optionAlipay and
+     * optionWX are not called.
+     */
+    protected void setPayType(boolean alipay) {
+        if (alipay ? !isAlipayEnabled : !isWxEnabled) {
+            return;
+        }
+        selectPay(alipay);
+    }
+
+    /**
+     * Shows only the offered pay rows. Must be called after super.onCreate, and at least one type
+     * must be offered. If the current choice is hidden, the other type is selected; optionAlipay
+     * and optionWX are not called.
+     */
+    protected void setPayTypes(boolean alipayEnabled, boolean wxEnabled) {
+        if (!alipayEnabled && !wxEnabled) {
+            throw new IllegalArgumentException("at least one pay type must be enabled");
+        }
+        isAlipayEnabled = alipayEnabled;
+        isWxEnabled = wxEnabled;
+        payZfbRl.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        payWxRl.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        if (isAlipay && !alipayEnabled) {
+            selectPay(false);
+        } else if (!isAlipay && !wxEnabled) {
+            selectPay(true);
+        }
+    }
+
+    // Both radio buttons are set by hand so that only one of them is checked.
+    private void selectPay(boolean alipay) {
+        isAlipay = alipay;
+        payZfbRb.setChecked(alipay);
+        payWxRb.setChecked(!alipay);
     }
 
     @Override
